Every row that SessionAdapter shows gets the same treatment of its delete button, whatever state the session is in. A screen that wants, for example, to let merchants delete refused sessions but not ongoing ones can only ignore the tap after it happens, which leaves a button that does nothing.

Let the code that creates the adapter choose for which item types the delete button is offered. Rows of the other types should not show the button at all. Screens that state no choice must keep exactly the behaviour they have today.

The adapter distinguishes three kinds of session row, ITEM_TYPE_ING (0), ITEM_TYPE_AUDIT (1) and ITEM_TYPE_REFUSE (2), but that distinction only selects a layout and a binding. In `bind`, each branch assigns `item.vo` to its own binding and nothing else happens. The class takes no constructor arguments, so a screen has no way to say that one kind of row should not be deletable. Taps on `delete_btn` are reported as child clicks, so the most a screen can do is discard the click.

I want the choice to be a constructor parameter, `deletableTypes`, holding the item types that offer the button. A single on/off flag would be shorter, but it could not express the useful case, which is a rule per session state. The file already has the vocabulary for such a rule in its three constants, so a `Set<Int>` of them fits. I also add `ALL_ITEM_TYPES`, which serves as the default and lets a caller write `ALL_ITEM_TYPES - ITEM_TYPE_ING`. SecKillSessionFragment creates the adapter with `SessionAdapter()`, and that call still compiles and receives the default.

A setter that changes the set at runtime is tempting, but it brings a problem with recycled holders. A hidden button would have to be shown again, and the adapter does not know which visibility the layout intended for it. With a set that is fixed at construction, the question does not arise: a holder serves one view type, so within one adapter its button is either always hidden or never touched. For the same reason I copy the argument with `toSet()`, because a caller could pass a mutable set and alter it later. It also means that I never write `View.VISIBLE`, so rows of a permitted type keep whatever their layout decides.

The order of work inside `bind` matters. Assigning `vo` on a data binding does not evaluate the layout's expressions immediately; it schedules them, normally for the next frame. If one of the layouts sets the visibility of `delete_btn` from an expression, hiding the button straight after the assignment could be undone a moment later. I therefore call `executePendingBindings()` first and hide the button afterwards, and only for rows that must lose it. To have one binding to call this on, the `when` becomes an expression that yields the binding it has just filled. An observable value that changes later could still re-run such an expression, so the three layouts have to be checked for that.

Two sample rows show the effect. Take an adapter created with the set {1, 2} and an item whose `itemType` is 0. The present class cannot accept that set, and the row simply gets `ongoingBinding.vo = item.vo`. In the new code the row gets the same `vo`, then 0 is not found in the set and the button becomes `View.GONE`. An item with `itemType` 2 in the same adapter gets its `vo` and keeps its button untouched. With the default set, 0, 1 and 2 are all contained, so neither the early execution nor the hiding takes place.

An `itemType` outside the constants, say 7, matches no branch today and binds nothing. The `else -> return` branch keeps it that way, and the existing comment stays true. An empty set is valid and hides the button on every row. A layout may also lack `delete_btn`, so the lookup uses a safe call. I choose `GONE` over `INVISIBLE` so that no empty gap remains, although views constrained to the button may shift, which is worth a look on a device.

A test should bind one row of each type with the default set and confirm that the button's visibility matches the layout. It should then use {1, 2} and confirm that only the row of type 0 has the button gone, while its `vo` is still set. A third case should mutate the passed set after construction and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows session rows in three layouts chosen by each ItemSessionEntity's itemType, registered in
  * init against the constants below. convert passes each item to its holder, which sets item.vo on
- * the data binding for its own layout. Taps on delete_btn are reported as child clicks.
+ * the data binding for its own layout. Taps on delete_btn are reported as child clicks. The button
+ * is hidden on rows whose itemType is not in the deletableTypes given to the constructor.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -14,13 +15,24 @@
 import com.lanlafen.cgmerchants.databinding.ItemSessionAuditRefuseBinding
 import com.lanlafen.cgmerchants.databinding.ItemSessionOngoingBinding
 
-class SessionAdapter : BaseMultiItemQuickAdapter<ItemSessionEntity, SessionAdapter.ItemDataBindingVH>(), LoadMoreModule {
+/**
+ * @param deletableTypes item types whose rows may offer delete_btn. Rows of any other type hide
+ * the button. By default no row is restricted and each layout decides for itself.
+ */
+class SessionAdapter(
+    deletableTypes: Set<Int> = ALL_ITEM_TYPES
+) : BaseMultiItemQuickAdapter<ItemSessionEntity, SessionAdapter.ItemDataBindingVH>(), LoadMoreModule {
 
     companion object {
         const val ITEM_TYPE_ING = 0 //进行中
         const val ITEM_TYPE_AUDIT = 1 //待审核
         const val ITEM_TYPE_REFUSE = 2 //审核拒绝
+
+        val ALL_ITEM_TYPES: Set<Int> = setOf(ITEM_TYPE_ING, ITEM_TYPE_AUDIT, ITEM_TYPE_REFUSE)
     }
+
+    // Copied, because a button that was hidden once is never shown again by its holder.
+    private val deletableTypes: Set<Int> = deletableTypes.toSet()
 
     init {
         addItemType(ITEM_TYPE_ING, R.layout.item_session_ongoing)
@@ -44,16 +56,17 @@
         val auditRefuseBinding by lazy { ItemSessionAuditRefuseBinding.bind(view) }
         fun bind(item: ItemSessionEntity) {
             // An itemType outside the three constants binds nothing.
-            when (item.itemType) {
-                ITEM_TYPE_ING -> {
-                    ongoingBinding.vo = item.vo
-                }
-                ITEM_TYPE_AUDIT -> {
-                    auditBinding.vo = item.vo
-                }
-                ITEM_TYPE_REFUSE -> {
-                    auditRefuseBinding.vo = item.vo
-                }
+            val binding = when (item.itemType) {
+                ITEM_TYPE_ING -> ongoingBinding.apply { vo = item.vo }
+                ITEM_TYPE_AUDIT -> auditBinding.apply { vo = item.vo }
+                ITEM_TYPE_REFUSE -> auditRefuseBinding.apply { vo = item.vo }
+                else -> return
+            }
+            if (item.itemType !in deletableTypes) {
+                // Setting vo only schedules the layout's expressions. Run them first, so that none
+                // of them sets the button's visibility after it is hidden here.
+                binding.executePendingBindings()
+                itemView.findViewById<View>(R.id.delete_btn)?.visibility = View.GONE
             }
         }
     }
